The barcode rule checks for the different product model types are copies of one another. Each overload repeats the whole length and prefix/suffix expression, so any fix to that test must be made in several places, and the copies can drift apart.

There is also a gap. Bosch rule sets can only be checked as full matches. There is no minimum-length-only check for them, as there is for the other two product types.

Every product type should offer both checks and share one definition of the test. Results for the existing checks must stay exactly as they are.

Right now there are five public overloads: matchesFullRule and matchesMinRule for InternationalComfortProducts and for RheemProducts, plus matchesFullRule for BoschProducts. Each one repeats the same chain. It requires a non-empty barcode and a non-null rule set, applies a length bound, and accepts the barcode if it starts with any listed prefix or ends with any listed suffix. The full variants check both `<= lengthRange.max` and `>= lengthRange.min`. The min variants check only the lower bound. The only reason for the copies is that the three model types share no common supertype that this class relies on, so each type gets its own overload.

The Bosch javadoc says outright that the type has no min-rule overload. Nothing in the logic explains why. Its full-rule test reads the same lengthRange, prefixes and suffixes fields as the others, so a min-only check is just as meaningful for it. Anyone who wants to test a Bosch rule set without an upper length bound has nothing to call today.

I want one private helper to hold the length-and-affix test. Each overload then keeps only what truly depends on its type: reading the fields off its own model class. The helper takes the barcode, a min and a max bound, and the two affix lists. It returns whether the length lies in [min, max] and whether either affix matches.

For the min-rule overloads I pass Long.MAX_VALUE as max. No string length can exceed it, so only the lower bound has any effect. This means the min variants never read lengthRange.max, just as today. That matters if max is a nullable wrapper that is only filled in for full-match rule sets.

I type the bounds as long rather than int. A length range is probably held in an int or Integer field. However, long accepts int, Integer, long and Long alike through widening or unboxing, so the helper does not depend on the exact field type.

I considered a boolean flag that tells the helper whether to apply the upper bound. With a flag, the min callers would still have to supply some max value, which means either reading the field or inventing a placeholder. The sentinel is simpler and shorter.

I also considered making applyValidationRules loop over its rule sets. That would need the rule-set types to be interchangeable, and I would be guessing which model class each of primary, secondary and tertiary is. I am leaving that method alone, along with its priority order and its one caller, BarcodeRulesManager, which passes a BarcodeRules and a barcode and expects the stripped or unchanged string back.

The guards stay in the overloads rather than moving into the helper. `barcode.length() > 0 && products != null` is still evaluated first. Because of that, an empty barcode or a null rule set returns false before any field is read, which is what the comment in the InternationalComfort full overload promises.

One ordering detail does shift. The helper's arguments are evaluated before the call, so a non-null rule set has its min, its max (for full rules) and both lists read and cast to ArrayList up front. The old code only reached the casts after the length test passed. For a well-formed rule set this makes no difference. The old code already threw on any correctly sized barcode if the lists were not ArrayLists, so such a rule set was broken either way. Inside the helper, the `&&` chain still keeps the affix lookups until the length check has passed.

Here is an example with min 10 and max 12, where prefixes contains the barcode's first characters. An 11-character barcode gives true from both full and min checks, before and after the change. A 13-character barcode gives false from matchesFullRule, since 13 <= 12 fails. It gives true from matchesMinRule, since 13 <= Long.MAX_VALUE and 13 >= 10 both hold and the prefix matches. Again, that is identical before and after. For a Bosch rule set with the same values, the 13-character barcode previously had only a full check to call. Now the new matchesMinRule(String, BoschProducts) overload returns true for it.

Comments need attention. The file header says each overload carries "the same logic". It should now say that every type has both a full and a min overload and that they share one check. The Bosch javadoc's claim that there is no min-rule overload becomes false and must go. The new Bosch min overload gets a javadoc like the Rheem one's. The helper's javadoc should explain the Long.MAX_VALUE convention, so that a later reader does not pass the real max from a min-rule caller.

A test should pin down a few things for each product type. Empty barcodes and null rule sets give false. A barcode exactly at min and one exactly at max pass the full check. One character over max fails the full check but passes the min check. A correctly sized barcode with neither a listed prefix nor a listed suffix fails both. A suffix-only match passes. The same cases should be run against the Bosch min overload.

@@ -2,8 +2,9 @@
  * Normalizes a scanned barcode with a BarcodeRules object. applyValidationRules checks rule sets
  * in a fixed order and strips the prefixes and suffixes of the first set that matches, using
  * AppUtils.stripAffixes. A full match needs the length within [min, max], a min match needs only
- * length ≥ min, and both need a listed prefix or suffix. There is one overload per product model
- * type, each with the same logic. A barcode that matches no set comes back unchanged.
+ * length ≥ min, and both need a listed prefix or suffix. Each product model type has a full and a
+ * min overload, and all of them share one length and affix check. A barcode that matches no set
+ * comes back unchanged.
  */
 package com.es.CEdev.utils;
 
@@ -38,43 +39,57 @@
         // An empty barcode or a null rule set returns false before any field is read. With min 10
         // and max 12, an 11-character barcode with a listed prefix passes, while a 13-character
         // one fails here.
-        return barcode.length() > 0 && products != null && barcode.length() <= (products.lengthRange.max) && barcode.length() >= (products.lengthRange.min) &&
-                (AppUtils.startsWithAnyPrefix(barcode, (ArrayList) products.prefixes)
-                        || AppUtils.endsWithAnySuffix(barcode, (ArrayList) products.suffixes));
+        return barcode.length() > 0 && products != null
+                && matchesLengthAndAffixes(barcode, products.lengthRange.min, products.lengthRange.max, (ArrayList) products.prefixes, (ArrayList) products.suffixes);
     }
 
     public static boolean matchesMinRule(String barcode, InternationalComfortProducts products) throws Exception {
         // Has no upper length bound, so the 13-character barcode from the full-rule example would
         // pass here.
-        return barcode.length() > 0 && products != null && barcode.length() >= (products.lengthRange.min) &&
-                (AppUtils.startsWithAnyPrefix(barcode, (ArrayList) products.prefixes)
-                        || AppUtils.endsWithAnySuffix(barcode, (ArrayList) products.suffixes));
+        return barcode.length() > 0 && products != null
+                && matchesLengthAndAffixes(barcode, products.lengthRange.min, Long.MAX_VALUE, (ArrayList) products.prefixes, (ArrayList) products.suffixes);
     }
 
     /**
      * Same length and affix test as the other full-rule overload, applied to this product type.
      */
     public static boolean matchesFullRule(String barcode, RheemProducts products) throws Exception {
-        return barcode.length() > 0 && products != null && barcode.length() <= (products.lengthRange.max) && barcode.length() >= (products.lengthRange.min) &&
-                (AppUtils.startsWithAnyPrefix(barcode, (ArrayList) products.prefixes)
-                        || AppUtils.endsWithAnySuffix(barcode, (ArrayList) products.suffixes));
+        return barcode.length() > 0 && products != null
+                && matchesLengthAndAffixes(barcode, products.lengthRange.min, products.lengthRange.max, (ArrayList) products.prefixes, (ArrayList) products.suffixes);
     }
 
     /**
      * Same min-length and affix test as the other min-rule overload, with no maximum length.
      */
     public static boolean matchesMinRule(String barcode, RheemProducts products) throws Exception {
-        return barcode.length() > 0 && products != null && barcode.length() >= (products.lengthRange.min) &&
-                (AppUtils.startsWithAnyPrefix(barcode, (ArrayList) products.prefixes)
-                        || AppUtils.endsWithAnySuffix(barcode, (ArrayList) products.suffixes));
+        return barcode.length() > 0 && products != null
+                && matchesLengthAndAffixes(barcode, products.lengthRange.min, Long.MAX_VALUE, (ArrayList) products.prefixes, (ArrayList) products.suffixes);
     }
 
     /**
-     * Same full-range and affix test. This type has no min-rule overload in this class.
+     * Same full-range and affix test as the other full-rule overloads, applied to this product type.
      */
     public static boolean matchesFullRule(String barcode, BoschProducts products) throws Exception {
-        return barcode.length() > 0 && products != null && barcode.length() <= (products.lengthRange.max) && barcode.length() >= (products.lengthRange.min) &&
-                (AppUtils.startsWithAnyPrefix(barcode, (ArrayList) products.prefixes)
-                        || AppUtils.endsWithAnySuffix(barcode, (ArrayList) products.suffixes));
+        return barcode.length() > 0 && products != null
+                && matchesLengthAndAffixes(barcode, products.lengthRange.min, products.lengthRange.max, (ArrayList) products.prefixes, (ArrayList) products.suffixes);
+    }
+
+    /**
+     * Same min-length and affix test as the other min-rule overloads, with no maximum length.
+     */
+    public static boolean matchesMinRule(String barcode, BoschProducts products) throws Exception {
+        return barcode.length() > 0 && products != null
+                && matchesLengthAndAffixes(barcode, products.lengthRange.min, Long.MAX_VALUE, (ArrayList) products.prefixes, (ArrayList) products.suffixes);
+    }
+
+    /**
+     * Shared length and affix test behind every overload. The length must lie within [min, max];
+     * min-rule callers pass Long.MAX_VALUE as max, so only the lower bound applies to them. The
+     * affix lists are only consulted once the length check passes.
+     */
+    private static boolean matchesLengthAndAffixes(String barcode, long min, long max, ArrayList prefixes, ArrayList suffixes) throws Exception {
+        return barcode.length() <= max && barcode.length() >= min &&
+                (AppUtils.startsWithAnyPrefix(barcode, prefixes)
+                        || AppUtils.endsWithAnySuffix(barcode, suffixes));
     }
 }
